The custom action bar gives callers no way to keep an item on screen while making it unresponsive. Today an editor screen with nothing selected can only hide an action with setActionVisibility, which also frees its space so the neighbouring icons jump, or leave it tappable. The back button cannot be controlled at all. Callers need a way to disable and re-enable any of the five action items, including back, with a visible cue. That choice should survive a switch to another mode and back, so screens do not have to reapply it after every mode change.

Each layout's buttons are wired up in setActionBarMode. Whenever the mode changes, it inflates a fresh custom view for every mode except ACTION_CUST_MAINPAGE, assigns the fields that layout has, and attaches mActionOnClickListener to every non-null one of mActionBack, mActionSelect and mActionAction1 to mActionAction3. After that, callers can change an item's image through setActionImageResource or its visibility through setActionVisibility. Neither of those methods has a case for ACTION_CUST_ITEM_ID_BACK. Nothing in the class lets a caller say that an item is present but should not respond right now.

That is a real gap for a bar used for selection editing. setActionNum can report zero selected items, yet the encrypt or delete icons stay live, and a tap still reaches onActionBarClick. The listener then has to ignore it without any visual hint. The only alternative is setActionVisibility with false, and that sets View.GONE. As the comment on the ACTION1 case already notes, GONE frees the space, so the remaining icons shift. Neither option gives the usual disabled look.

There is a second weakness. Anything a caller sets on these views is lost once setActionBarMode inflates a new layout. A caller that disables an item and later goes from editor to normal and back to editor would get a freshly inflated, fully enabled icon.

I plan to add a public setActionEnabled(int action, boolean enabled) that takes the same ACTION_CUST_ITEM_ID_* values as the other two setters, plus an isActionEnabled(int action) query. The state lives in the class rather than only on the views. A boolean array indexed by the action id itself holds it, sized to ACTION_CUST_ITEM_ID_ACTION3 + 1 and initialised to all true, so index 0 is unused. A private helper maps an id to its field, which covers BACK too, and a second helper applies the stored state to that view. Applying means calling setEnabled plus setAlpha, at full opacity when enabled and 0.4 when disabled. I add the alpha because the icons use plain drawables set through setImageResource and setBackgroundResource, and disabled state alone would probably not change how they look.

To make the state survive rebuilds, setActionBarMode loops over the ids from ACTION_CUST_ITEM_ID_BACK to ACTION_CUST_ITEM_ID_ACTION3 and reapplies the stored state. It does this right after the block that attaches the click listener, still inside the mode-changed branch. That branch also runs for ACTION_CUST_MAINPAGE, which inflates nothing. There the loop only touches whatever references earlier layouts left behind, and those checks already tolerate that. An unknown mode returns before reaching the loop, so nothing changes for it. The array is a field initialiser, so it already exists when the constructor calls setActionBarMode(ACTION_CUST_NORMAL). That first call reapplies all-true, which matches a fresh inflation.

I considered checking the stored flag inside mActionOnClickListener and dropping clicks there instead. That would block the callback but give no visual cue, and the selection menu path would need the same check. A disabled Android view already refuses clicks from touch, so onClick never runs for it. That also covers the select button: updateSelectionMenu is only reached through onClick, so a disabled select button cannot open the drop-down. updateSelectionMenu sets the click listener on the button again, but that does not touch its enabled state. I also considered extending setActionVisibility with an INVISIBLE option. That keeps the space but hides the item entirely, which is not what a greyed-out action should look like.

For ACTION1 I disable the icon mActionAction1, not mActionAction1Layout. The click listener sits on the icon, and dimming the icon is enough. Ids outside 1 to 5 are ignored by setActionEnabled, in line with how the other setters fall through their default cases. isActionEnabled returns false for them, since no such item exists. When a caller sets a state before the matching view exists, for instance mActionSelect before the editor layout has ever been inflated, the value is stored and applied at the next rebuild.

Two examples. Today in editor mode, a tap on action1 always calls onActionBarClick(ACTION_CUST_ITEM_ID_ACTION1). After this change, calling setActionEnabled(ACTION_CUST_ITEM_ID_ACTION1, false) leaves the icon in place at alpha 0.4 and stops the callback. After setActionBarMode(ACTION_CUST_NORMAL) and then setActionBarMode(ACTION_CUST_EDITOR), the newly inflated icon is disabled and dimmed again. Similarly, setActionEnabled(ACTION_CUST_ITEM_ID_BACK, false) now dims the back arrow and blocks it, whereas setActionVisibility and setActionImageResource do nothing for BACK. setActionEnabled(7, false) changes nothing.

Existing callers are unaffected. Everything starts enabled, so the views look and behave as they do now until someone calls the new method, and no existing signature or constant changes. The comment on the item id constants currently says they are accepted by the two setters, which lack BACK. I will extend it to name the new setter and say that it covers every id. The setActionBarMode comment gains a sentence about reapplying the stored state.

A test should check several things. All ids report enabled by default. Disabling an item in editor mode sets isEnabled false and alpha 0.4 on the matching view. The state is reapplied after a round trip through another mode. Out-of-range ids leave every stored value untouched. A disabled select button does not open the menu.

@@ -35,8 +35,9 @@
     public static final int ACTION_CUST_MASK = 4;
 
     /**
-     * These values are handed to onActionBarClick and also accepted by setActionImageResource and
-     * setActionVisibility; those two have no case for BACK.
+     * These values are handed to onActionBarClick and also accepted by setActionImageResource,
+     * setActionVisibility and setActionEnabled; the first two have no case for BACK, while
+     * setActionEnabled covers every one of them.
      */
     public static final int ACTION_CUST_ITEM_ID_BACK = 1;
     public static final int ACTION_CUST_ITEM_ID_SELECT = 2;
@@ -76,6 +77,15 @@
     private int mSelectedNumber = 0;
     private OnActionBarNotifyListener mOnActionBarNotifyListener;
 
+    private static final float ACTION_DISABLED_ALPHA = 0.4f;
+    /**
+     * Enabled state per ACTION_CUST_ITEM_ID_* value, indexed by the id itself (index 0 is unused).
+     * Kept here so that views inflated by a later setActionBarMode get the state set earlier.
+     */
+    private final boolean[] mActionEnabled = new boolean[] {
+            true, true, true, true, true, true
+    };
+
     /**
      * Shared by the buttons of every layout and told apart by view id. The select button opens the
      * menu instead of notifying the listener.
@@ -154,7 +164,8 @@
      * The view is rebuilt only when mode differs from the stored one. Each case reassigns only the
      * fields its layout has, so fields from an earlier layout keep their old references, and the
      * checks after the switch attach the click listener to whatever they hold. An unknown mode
-     * returns before anything is stored or reported.
+     * returns before anything is stored or reported. After the listeners, the enabled state stored
+     * through setActionEnabled is applied again to the same fields.
      */
     @SuppressWarnings("deprecation")
     public void setActionBarMode(int mode, int mode_user) {
@@ -236,6 +247,10 @@
                 if (mActionAction3 != null) {
                     mActionAction3.setOnClickListener(mActionOnClickListener);
                 }
+                for (int action = ACTION_CUST_ITEM_ID_BACK; action <= ACTION_CUST_ITEM_ID_ACTION3;
+                        action++) {
+                    applyActionEnabled(action);
+                }
 
             }
             // Fields are updated before the callback, so getActionBarMode already returns the new
@@ -341,6 +356,54 @@
     }
 
     /**
+     * Keeps the item on screen but stops it from responding, dimming it while disabled. The state
+     * is remembered and applied again whenever setActionBarMode rebuilds the view.
+     *
+     * @param action one of ACTION_CUST_ITEM_ID_* definition, BACK included
+     * @param enabled false to grey out the item and ignore taps on it
+     */
+    public void setActionEnabled(int action, boolean enabled) {
+        if (action < ACTION_CUST_ITEM_ID_BACK || action > ACTION_CUST_ITEM_ID_ACTION3) {
+            return;
+        }
+        mActionEnabled[action] = enabled;
+        applyActionEnabled(action);
+    }
+
+    public boolean isActionEnabled(int action) {
+        if (action < ACTION_CUST_ITEM_ID_BACK || action > ACTION_CUST_ITEM_ID_ACTION3) {
+            return false;
+        }
+        return mActionEnabled[action];
+    }
+
+    private void applyActionEnabled(int action) {
+        View view = getActionView(action);
+        if (view != null) {
+            boolean enabled = mActionEnabled[action];
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1.0f : ACTION_DISABLED_ALPHA);
+        }
+    }
+
+    private View getActionView(int action) {
+        switch (action) {
+        case ACTION_CUST_ITEM_ID_BACK:
+            return mActionBack;
+        case ACTION_CUST_ITEM_ID_SELECT:
+            return mActionSelect;
+        case ACTION_CUST_ITEM_ID_ACTION1:
+            return mActionAction1;
+        case ACTION_CUST_ITEM_ID_ACTION2:
+            return mActionAction2;
+        case ACTION_CUST_ITEM_ID_ACTION3:
+            return mActionAction3;
+        default:
+            return null;
+        }
+    }
+
+    /**
      * Negative counts are clamped to 0 in both the stored value and the label, so -3 shows the
      * same text as 0.
      */
